Once startLocation has succeeded, high-accuracy location updates run for the rest of the process, and a host app has no way to end them. That costs battery while nobody needs a position.

Add a stopLocation call as the counterpart. After it, no live or cached location reaches observers, and new registrations get the existing "listener not started" error. Observers already registered stay registered and receive updates again after the next startLocation, including the cached fallback if no fix has ever arrived. The last known position stays readable, and the launch analytics event is still sent only once.

The present code treats starting as a one-way step. In the live branch of startLocation the flag locationListenerStarted becomes true, a fused client is asked for updates, and from then on a second call simply returns. The request asks for high-accuracy fixes every 1000 ms, which is an expensive thing to leave running when the app has no use for a position. Apart from a reset meant for tests, nothing in these lines undoes the start.

The cause is more than a missing function. The LocationCallback is an anonymous object written straight into the argument list of requestLocationUpdates, so no reference to it survives the call. The fused client removes updates by callback, which means that even a determined caller could not unregister it. The first requirement is therefore to keep the callback in a field for as long as it is registered. I also move its body into a small function, because startLocation then reads as a sequence of steps.

One option is to stop automatically when the last observer is removed. The queue makes that tempting, but it is wrong for this program: RentalRepository reads LocationUtil.latLng directly, without being an observer. With automatic stopping, that value would quietly go stale whenever no observer happened to be registered. An explicit call leaves the decision with the host, and an app that never makes it keeps the behaviour it has now.

The next question is what happens to the queue. I keep the observables in it across a stop. Clearing it would force every owner of a LocationObservable to notice the stop and register again, and the object has no channel for telling them. Keeping the entries makes a stop act like a pause: observers go quiet, then hear from the next start. An owner that wants out still has removeObservable.

New registrations during the stop follow the path that exists already. addObservable tests locationListenerStarted, reports LOCATION_LISTENER_NOT_STARTED through catch, and never queues the observable. Since stopping clears the same flag, a stopped listener looks just like one that never started, and I need no second error code. Only the comment there has to mention the new case.

The cached-location timer needs more care. Today the registration that makes the queue hold exactly one entry builds a Handler on the main looper and posts a delayed block, and nobody keeps the handler. If I stopped only the fused updates, that block would still fire and push a cached position to observers after the stop. I keep the handler in a field, let every pending timer share it, and drop them all with removeCallbacksAndMessages(null). When each timer is armed by a registration does not change, so an app that never stops gets its fallbacks at the same moments.

Cancelling creates a gap of its own. Kept observers do not register again, so after a restart nothing would arm the fallback for them. Someone indoors who stops before the first fix and starts again would wait with no position at all, although a cached one may exist. For that reason the live branch of startLocation arms the timer itself when firstLaunch is still true and the queue is not empty. On an ordinary first start the queue is empty, because registration is refused before the start, so nothing extra is scheduled.

I deliberately leave firstLaunch alone when stopping. It does two jobs: it gates the launch analytics event, and it tells the fallback that no update has come through yet. Resetting it would send a second launch event after every restart. It would also be pointless for the fallback, because once an update has arrived latLng already holds a position. The same reasoning keeps latLng as it is: going back to LatLng(0.0, 0.0) would claim that no location is known, and direct readers would lose a usable value.

Take a timeline where the listener starts and an observer registers at 0 ms, and no fix arrives. Under the present lines the fallback fires at 5000 ms, and nothing the host does can prevent it. Under the new lines, a stop at 2000 ms drops that timer, so 5000 ms passes in silence. If the host starts again at 4000 ms, a fresh timer is armed for the observer that is still queued, and it delivers the cached location at 9000 ms, provided the cache holds one and no fix has come first.

Now take the case where a fix has already arrived before the stop. At present a second startLocation reaches the check on locationListenerStarted, finds it true and returns, with the original request still active. With the new lines, stopping clears the flag and removes the stored callback, and the following start goes through the permission and provider checks again and registers a new one. Since firstLaunch is false by then, no fallback timer is armed at the restart, and latLng still reads the last fix until a newer one replaces it.

Removal does not guarantee that a result already queued on the looper disappears. So I clear the callback field before asking the client to remove it, and onLocationResult compares the field with itself and returns when they differ. This also covers a quick stop and start, where a late result for the old registration must not pass as one from the new. The field is marked volatile, because the callback runs on the looper of the thread that called startLocation while the stop may come from another thread. The store has to happen before the request too, or an early result would be taken for a stale one.

Private mode fits in without special handling. Its branch registers no callback, so a stop after it clears the flag, finds no timer worth keeping and usually nothing to remove. There is one consequence I accept: if the app stops, leaves private mode and starts again, latLng keeps the dummy value until the first real fix. Blanking it would mean tracking where each position came from, which goes beyond what a stop needs. Private-mode starts keep their order of pushing first and checking afterwards.

The reset used by tests has to clear the new state too, or a pending timer or an old callback would leak from one case into the next. It can reuse the cancelling function and null the callback. The public interface of the program probably needs its own entry point that forwards to the stop, as LordedexImpl does for startLocation, but that belongs elsewhere and can follow.

Tests should pin down the contract rather than the fields. With a mocked client, the callback passed to removeLocationUpdates must be the same instance that was requested, and a second stop must make no further call. A result fed to the old callback after stopping must leave latLng and the observers untouched. Registering while stopped must report the existing error. A kept observer must receive a fix from the new callback, and stopping before the first fix must silence the old timer while the restart arms another. Finally, a stop and start after a fix must not send a second launch event.

@@ -1,11 +1,14 @@
 /*
- * A singleton that starts fused location updates once, keeps the latest LatLng, caches it and
- * sends every update to the observables in a shared queue. startLocation must run before
+ * A singleton that starts and stops fused location updates, keeps the latest LatLng, caches it
+ * and sends every update to the observables in a shared queue. startLocation must run before
  * addObservable, because registration is refused until the started flag is set. The first update
  * also sends a one-time launch analytics event. The first observable to register arms a
  * five-second timer, and if no live fix has arrived by then, every observer gets the cached
  * location. In private mode a dummy location from the settings is pushed and no real updates are
  * requested.
+ *
+ * stopLocation ends the updates and drops any pending timer. The observables and the latest
+ * LatLng are kept, so a later startLocation picks up where the listener left off.
  */
 package com.lordedex.api.impl.utils
 
@@ -40,12 +43,24 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
     /**
      * Stays true until the first update passes through sendLocationUpdates; it controls both the
-     * launch analytics event and the cached-location fallback.
+     * launch analytics event and the cached-location fallback. Stopping leaves it alone, so a
+     * restart does not send a second launch event.
      */
     private var firstLaunch = true
     private var locationCache: LocationCache? = null
     private var locationListenerStarted = false
     /**
+     * The callback registered with the fused client, or null when no live updates are requested.
+     * It is volatile because results arrive on the looper of the thread that started the updates,
+     * while stopLocation may run on another thread.
+     */
+    @Volatile
+    private var locationCallback: LocationCallback? = null
+    /**
+     * Holds every pending cached-location timer, so that stopping can cancel them together.
+     */
+    private var cachedLocationTimer: Handler? = null
+    /**
      * Held in a field so tests can swap it through setLordedexCompanionForTesting.
      */
     private var lordedexCompanion = Lordedex
@@ -57,7 +72,8 @@
     private const val LOCATION_TIMEOUT: Long = 5000
 
     /**
-     * LatLng(0.0, 0.0) means no location yet, following hasLocation.
+     * LatLng(0.0, 0.0) means no location yet, following hasLocation. The last known value stays
+     * readable after stopLocation.
      */
     var latLng: LatLng = LatLng(0.0, 0.0)
         private set
@@ -84,8 +100,9 @@
         val locationObservable = LocationObservable(`catch`, update)
 
         if (!locationListenerStarted) {
-            // When not started, the observable is reported through catch and returned, but it is
-            // never queued, so it receives no updates.
+            // When not started, or stopped again, the error is reported through catch and the
+            // observable is returned, but it is never queued, so it receives no updates even after
+            // a later start.
             `catch`(Error(SdkException(SdkErrorCode.LOCATION_LISTENER_NOT_STARTED)))
         } else {
             locationObservables.add(locationObservable)
@@ -96,28 +113,9 @@
             }
 
             // The timer is armed only when this registration makes the queue hold exactly one
-            // entry.
+            // entry. Observables kept across a stop are covered by startLocation instead.
             if (locationObservables.size == 1) {
-                // if no location arrived before the timeout, fall back to the cached one
-                Handler(Looper.getMainLooper()).postDelayed(
-                    {
-                        // The cache is created only in the non-private branch of startLocation, so
-                        // in private mode this does nothing.
-                        locationCache?.let { cache ->
-                            val cachedLocation = cache.get() as LatLng?
-                            cachedLocation?.let { loc ->
-                                if (firstLaunch) {
-                                    runOnUiThread {
-                                        locationObservables.forEach {
-                                            it.onLocationChange(loc)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    },
-                    LOCATION_TIMEOUT
-                )
+                startCachedLocationTimer()
             }
         }
 
@@ -141,7 +139,7 @@
                 throw SdkException(SdkErrorCode.LOCATION_PROVIDER_UNAVAILABLE)
             }
         } else {
-            // Calling this again after a successful start does nothing.
+            // Calling this again after a successful start does nothing until stopLocation has run.
             if (locationListenerStarted) {
                 return
             }
@@ -169,26 +167,48 @@
                 locationCache = LocationCache(context)
             }
 
+            // Observables kept across a stop do not register again, so their timer is armed here.
+            // On a first start the queue is still empty and nothing is scheduled.
+            if (firstLaunch && locationObservables.isNotEmpty()) {
+                startCachedLocationTimer()
+            }
+
             // get location from fused location
             fusedLocationClient?.let {
+                // The callback is stored before the request, because it ignores every result that
+                // arrives while it is not the stored one.
+                val callback = createLocationCallback()
+                locationCallback = callback
                 // Callbacks are delivered on the looper of the thread that calls startLocation.
                 it.requestLocationUpdates(
                     getLocationRequest(),
-                    object : LocationCallback() {
-                        override fun onLocationResult(result: LocationResult) {
-                            super.onLocationResult(result)
-                            result?.let {
-                                // Only the newest location in a batched result is forwarded.
-                                val location = it.lastLocation
-                                location?.let {
-                                    sendLocationUpdates(it.toLatLng())
-                                }
-                            }
-                        }
-                    },
+                    callback,
                     Looper.myLooper()
                 )
             }
+        }
+    }
+
+    /**
+     * Ends the updates that startLocation began, and does nothing when they are not running.
+     * Registered observables stay in the queue and receive updates again after the next
+     * startLocation, while new registrations are refused until then.
+     */
+    fun stopLocation() {
+        if (!locationListenerStarted) {
+            return
+        }
+
+        // The flag is cleared first, so a timer that fires during the stop delivers nothing.
+        locationListenerStarted = false
+        cancelCachedLocationTimer()
+
+        // A private-mode start registers no callback, so there may be nothing to remove.
+        locationCallback?.let {
+            // Clearing the field before the removal makes the callback drop a result that is
+            // already on its way.
+            locationCallback = null
+            fusedLocationClient?.removeLocationUpdates(it)
         }
     }
 
@@ -242,6 +262,45 @@
         // notify all observables
         locationObservables.forEach {
             it.onLocationChange(latLng)
+        }
+    }
+
+    /**
+     * If no location arrives before the timeout, the observables fall back to the cached one.
+     */
+    private fun startCachedLocationTimer() {
+        val timer = cachedLocationTimer
+            ?: Handler(Looper.getMainLooper()).also { cachedLocationTimer = it }
+        timer.postDelayed(
+            {
+                sendCachedLocation()
+            },
+            LOCATION_TIMEOUT
+        )
+    }
+
+    private fun cancelCachedLocationTimer() {
+        // A null token removes everything that is still pending on this handler.
+        cachedLocationTimer?.removeCallbacksAndMessages(null)
+        cachedLocationTimer = null
+    }
+
+    private fun sendCachedLocation() {
+        // Nothing is sent once the listener has stopped or an update has already come through.
+        if (!locationListenerStarted || !firstLaunch) {
+            return
+        }
+        // The cache is created only in the non-private branch of startLocation, so this does
+        // nothing when that branch has never run.
+        locationCache?.let { cache ->
+            val cachedLocation = cache.get() as LatLng?
+            cachedLocation?.let { loc ->
+                runOnUiThread {
+                    locationObservables.forEach {
+                        it.onLocationChange(loc)
+                    }
+                }
+            }
         }
     }
 
@@ -269,6 +328,8 @@
         latLng = LatLng(0.0, 0.0)
         locationListenerStarted = false
         firstLaunch = true
+        locationCallback = null
+        cancelCachedLocationTimer()
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
@@ -297,6 +358,26 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun setLordedexCompanionForTesting(companion: Lordedex.Companion) {
         lordedexCompanion = companion
+    }
+
+    private fun createLocationCallback(): LocationCallback {
+        return object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                super.onLocationResult(result)
+                // A result can still be delivered after the removal, so a callback that is no
+                // longer the stored one drops it.
+                if (locationCallback !== this) {
+                    return
+                }
+                result?.let {
+                    // Only the newest location in a batched result is forwarded.
+                    val location = it.lastLocation
+                    location?.let {
+                        sendLocationUpdates(it.toLatLng())
+                    }
+                }
+            }
+        }
     }
 
     private fun getLocationRequest(): LocationRequest {
@@ -311,7 +392,8 @@
 
     /**
      * A concurrent queue, so the timer, the location callback and add/remove calls can iterate and
-     * change it without a ConcurrentModificationException.
+     * change it without a ConcurrentModificationException. stopLocation leaves the entries in
+     * place for the next start.
      */
     internal val locationObservables = ConcurrentLinkedQueue<LocationObservable>()
 
